This futures price message can only be decoded all or nothing, and its getters look the same whether or not their values came from the buffer. A body that ends early, even cleanly between one group of related values and the next (for example before the contract dates and basis values), cannot be told apart from a full one. Callers need this message to stop cleanly when the buffer runs out between groups, and to report which groups were filled so they can rely on those getters and ignore the rest. Full messages must decode exactly as they do today.

Today decode calls super.decode and then makes one call to the inherited multi-field decode helper with all seventy-one holders in declaration order. Nothing in the class records whether that call ran or how far it got. The class comment already admits that a holder's values mean something only once decode has run, and the endDate getter says its value is meaningful only if decode read the whole sequence. Yet a caller has no way to check either condition; it holds the same holder objects before and after decoding.

Suppose a body stops right after ptForeignerTotalSellValue, with none of firstTradingDate through endDate present. The helper then tries to fill firstTradingDate from a buffer with no bytes left. That probably ends in an underflow from the int read, and the whole message is lost even though the quote, order book and foreign trading values were read correctly. If the helper instead tolerates the missing bytes, the contract holders keep their initial state and nothing tells the caller they are not real values. Either way, the message cannot say how much of it is valid.

My plan is to split the single argument list into consecutive groups. Each group is described by a public nested enum, Section: QUOTE, VOLUME, FOREIGN_ROOM, PRICE_RANGE, ORDER_BOOK, MARKET_INFO, FOREIGN_TRADING and CONTRACT. Each section's helper call takes exactly the run of holders its constant names. After each call, a small private markDecoded method stores the section in a new lastDecodedSection field and returns byteBuffer.hasRemaining(). If no bytes are left, decode returns there. After the last call, decode records CONTRACT directly. QUOTE is always read, whether or not bytes remain, so the leading identification and price fields keep their current behaviour.

The groups follow the field names. QUOTE runs from stockCode through rate. VOLUME runs from tradingVolume through listedQuantity. FOREIGN_ROOM runs through controlCode. PRICE_RANGE covers the two 52-week ints and the highLowYearData array. ORDER_BOOK runs from bidPrice through accumulateOfferCount. MARKET_INFO runs from marketName through openInterestChange. FOREIGN_TRADING covers the eight normal and pt foreigner totals. CONTRACT runs from firstTradingDate to endDate. Because the lists are concatenated in the same order as before, a full body has every holder read from the same position as now. This holds as long as the helper simply decodes its arguments one after another with relative reads. That is probably so, given how the existing comment describes position advancing, but a test has to confirm it.

For callers I add four things. getLastDecodedSection returns the last complete section, or null before any decode. hasSection(Section) is true when the given section's ordinal is at most that of the last decoded one. isFullyDecoded is true exactly when CONTRACT was read. getDecodedSections returns a fresh EnumSet built with EnumSet.range from QUOTE to the last section, or an empty set before decoding. That last one needs imports for EnumSet and Set. Because sections are read strictly in order, a single remembered section is enough to answer every question. A set field would only duplicate that information.

I did consider catching the underflow exception around the single call and treating whatever got filled as valid. That would hide a body that ends in the middle of a field or in the middle of an array. It would also leave half-read holders that look complete, and it would change which exceptions escape decode for a truncated section. Stopping only at group boundaries keeps the failure for a genuinely broken body. It accepts only the shape that can be recognised cleanly: a buffer with nothing left at the exact point where a group would begin.

I also considered a check after every single holder, since the helper takes any number of arguments. That would mean seventy-one calls and seventy-one checks, and callers would then need per-field flags. Callers naturally read these values in groups (the quote, the order book, the contract terms), so section-level progress matches how the getters are used, and the boundaries are few enough to keep in step with the declarations.

Now the example bodies. For a full body, all eight helper calls run. hasRemaining is true at each boundary because the next group's bytes follow. Decode ends with lastDecodedSection set to CONTRACT, and isFullyDecoded returns true, with every holder filled exactly as the single call fills it today. For the body that ends after ptForeignerTotalSellValue, today's code asks for firstTradingDate with nothing left. With the new code, markDecoded records FOREIGN_TRADING, sees hasRemaining false and returns. getLastDecodedSection gives FOREIGN_TRADING, hasSection(CONTRACT) is false, and getDecodedSections holds the seven sections from QUOTE to FOREIGN_TRADING.

Several edge cases need handling. If a few bytes remain at a boundary but not enough for the next group, the next helper call probably throws just as it would now. lastDecodedSection still names the previous complete group at that moment, which is accurate. If extra bytes follow endDate, they stay unread, as they do today. A body empty after the DSO part still goes through the QUOTE call, so that case behaves exactly as it does now. Each decode starts by setting lastDecodedSection back to null, right after super.decode. That way a reused instance never reports progress from an earlier body, even if this decode throws after super.decode returns.

Skipped sections keep whatever state their holders had. The registry builds a new instance per message through the constructor reference, so in practice that is the holders' initial state. The getter comment for stockCode should say this and point to hasSection. The array getters should name PRICE_RANGE and ORDER_BOOK as the sections whose elements they depend on. The endDate getter should refer to isFullyDecoded instead of the vague "whole sequence".

Because of Lombok, the new field joins equals, hashCode and toString. Two messages with identical holders but different decode progress then compare unequal, and toString shows how far decoding got. I think that is right, and I update the comment on the Lombok annotations to say so. The field starts as null, unlike the holders. That is intentional, since null is the "not decoded yet" answer, and the accessors handle it explicitly.

Other comments need fixing too. The class header says decode passes every holder to the helper in one go, and the comment inside decode speaks of a single argument list. Both become false. The new wording says the lists, taken in order, still mirror the declarations, and that any field change must also keep the Section descriptions in step. doRegisterClass and its arguments 360 and 10 stay untouched, so GeneratedClassRegistration still calls MarketFuturesCurrentPriceRcv.doRegisterClass() and registers the same constructor. No getter changes its name or return type.

A test should decode a complete body and check that every holder matches what the single-call version produced and that isFullyDecoded is true. It should cut that body at each of the seven boundaries in turn and check getLastDecodedSection and getDecodedSections for each cut. It should cut a body a few bytes into a section and check that decode still throws while the progress names the preceding section. It should check that a fresh instance reports null and an empty set. Finally, it should decode a short body into an instance that earlier held a full one and confirm that the progress drops back.

@@ -3,9 +3,11 @@
  * volume, order-book, foreign-trading and contract-date values, then exposes each holder through a
  * getter. A static method hands this class's constructor to DSO's register method so instances can
  * be built through that registry. decode lets DSO read its own part of the buffer first, then
- * passes every holder, in declaration order, to the inherited multi-field decode helper. The
- * holders are created once and never reassigned, so a getter returns the same object before and
- * after decoding, and its values mean something only once decode has run.
+ * passes the holders, in declaration order and one Section at a time, to the inherited
+ * multi-field decode helper, stopping cleanly when the buffer is exhausted at a section boundary.
+ * The holders are created once and never reassigned, so a getter returns the same object before
+ * and after decoding; its values mean something only for sections that hasSection reports as
+ * decoded.
  */
 package com.ellevel.htsconnection.socket.message.receive;
 
@@ -21,18 +23,50 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 /**
  * Lombok builds equals, hashCode and toString from DSO's versions plus every field below, so two
- * messages compare equal only when their base parts and all holder objects compare equal by the
- * holders' own equals.
+ * messages compare equal only when their base parts, their decode progress and all holder objects
+ * compare equal by the holders' own equals.
  */
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 public class MarketFuturesCurrentPriceRcv extends DSO {
+
+    /**
+     * The groups the body is split into, in buffer order. Each constant covers a run of
+     * consecutive fields; decode stops cleanly after any group when the buffer has no bytes left,
+     * so a caller can ask which groups hold decoded values before reading their getters.
+     */
+    public enum Section {
+        /** stockCode through rate: identification, reference prices and the current quote. */
+        QUOTE,
+        /** tradingVolume through listedQuantity: volumes, values, par value and listed quantity. */
+        VOLUME,
+        /** foreignerBuyVolume through controlCode: foreign room, projected open and control code. */
+        FOREIGN_ROOM,
+        /** highPrice52Week, lowPrice52Week and the highLowYearData array. */
+        PRICE_RANGE,
+        /** bidPrice through accumulateOfferCount: best prices, the bid/offer array and totals. */
+        ORDER_BOOK,
+        /** marketName through openInterestChange: market, industry, rights and open interest. */
+        MARKET_INFO,
+        /** normalForeignerBuyVolume through ptForeignerTotalSellValue: foreign trading totals. */
+        FOREIGN_TRADING,
+        /** firstTradingDate through endDate: contract dates, theory price, basis and disparity. */
+        CONTRACT
+    }
+
+    /**
+     * The last section decode filled completely, or null before the first decode. Sections are
+     * read strictly in order, so every section up to and including this one holds decoded values.
+     */
+    private Section lastDecodedSection;
 
     /**
      * Every field starts as a fresh holder instead of null, so decode can fill any of them and a
@@ -165,10 +199,15 @@
         // A ByteBuffer's relative reads advance its position, so running the base decode first
         // leaves the position just past DSO's part, where stockCode is expected to start.
         super.decode(byteBuffer);
-        // The argument list repeats the field declarations in the same order, and that order is
-        // the sequence in which holders are filled from the buffer. When adding, removing or
-        // moving a field, change both lists together, or every later field will be read from the
-        // wrong position.
+        // Forget any progress from an earlier decode before reading this body.
+        this.lastDecodedSection = null;
+        // The argument lists below, taken in order, repeat the field declarations in the same
+        // order, and that order is the sequence in which holders are filled from the buffer. Each
+        // list covers one Section. When adding, removing or moving a field, change the
+        // declarations, these lists and the Section descriptions together, or every later field
+        // will be read from the wrong position.
+        // QUOTE is read whether or not bytes remain; each later section is skipped once the
+        // buffer is exhausted at the boundary before it.
         decode(byteBuffer,
                 this.stockCode,
                 this.stockName,
@@ -184,7 +223,12 @@
                 this.lowTime,
                 this.last,
                 this.change,
-                this.rate,
+                this.rate
+        );
+        if (!markDecoded(byteBuffer, Section.QUOTE)) {
+            return;
+        }
+        decode(byteBuffer,
                 this.tradingVolume,
                 this.ptVolume,
                 this.totalTradingVolume,
@@ -194,16 +238,31 @@
                 this.ptTradingValue,
                 this.totalTradingValue,
                 this.parValue,
-                this.listedQuantity,
+                this.listedQuantity
+        );
+        if (!markDecoded(byteBuffer, Section.VOLUME)) {
+            return;
+        }
+        decode(byteBuffer,
                 this.foreignerBuyVolume,
                 this.foreignerSellVolume,
                 this.foreignerTotalRoom,
                 this.foreignerCurrentRoom,
                 this.projectOpen,
-                this.controlCode,
+                this.controlCode
+        );
+        if (!markDecoded(byteBuffer, Section.FOREIGN_ROOM)) {
+            return;
+        }
+        decode(byteBuffer,
                 this.highPrice52Week,
                 this.lowPrice52Week,
-                this.highLowYearData,
+                this.highLowYearData
+        );
+        if (!markDecoded(byteBuffer, Section.PRICE_RANGE)) {
+            return;
+        }
+        decode(byteBuffer,
                 this.bidPrice,
                 this.offerPrice,
                 this.bidOfferData,
@@ -215,13 +274,23 @@
                 this.accumulateBidVolume,
                 this.accumulateBidCount,
                 this.accumulateOfferVolume,
-                this.accumulateOfferCount,
+                this.accumulateOfferCount
+        );
+        if (!markDecoded(byteBuffer, Section.ORDER_BOOK)) {
+            return;
+        }
+        decode(byteBuffer,
                 this.marketName,
                 this.industry,
                 this.rights,
                 this.baseCode,
                 this.openInterest,
-                this.openInterestChange,
+                this.openInterestChange
+        );
+        if (!markDecoded(byteBuffer, Section.MARKET_INFO)) {
+            return;
+        }
+        decode(byteBuffer,
                 this.normalForeignerBuyVolume,
                 this.normalForeignerBuyValue,
                 this.normalForeignerSellVolume,
@@ -229,7 +298,12 @@
                 this.ptForeignerTotalBuyVolume,
                 this.ptForeignerTotalBuyValue,
                 this.ptForeignerTotalSellVolume,
-                this.ptForeignerTotalSellValue,
+                this.ptForeignerTotalSellValue
+        );
+        if (!markDecoded(byteBuffer, Section.FOREIGN_TRADING)) {
+            return;
+        }
+        decode(byteBuffer,
                 this.firstTradingDate,
                 this.endTradingDate,
                 this.remainDate,
@@ -242,11 +316,55 @@
                 this.startDate,
                 this.endDate
         );
+        this.lastDecodedSection = Section.CONTRACT;
+    }
+
+    /**
+     * Records that the given section has been read and reports whether the buffer still holds
+     * bytes for the next one.
+     */
+    private boolean markDecoded(ByteBuffer byteBuffer, Section section) {
+        this.lastDecodedSection = section;
+        return byteBuffer.hasRemaining();
+    }
+
+    /**
+     * Returns the last section the latest decode filled completely, or null if decode has not run.
+     */
+    public Section getLastDecodedSection() {
+        return lastDecodedSection;
+    }
+
+    /**
+     * Tells whether the latest decode read the given section, so its getters hold values from the
+     * buffer rather than the holders' initial state.
+     */
+    public boolean hasSection(Section section) {
+        return lastDecodedSection != null && section.compareTo(lastDecodedSection) <= 0;
+    }
+
+    /**
+     * Tells whether the latest decode read every section through endDate.
+     */
+    public boolean isFullyDecoded() {
+        return lastDecodedSection == Section.CONTRACT;
+    }
+
+    /**
+     * Returns a new set holding every section the latest decode read; the set is empty before the
+     * first decode and changing it does not affect this message.
+     */
+    public Set<Section> getDecodedSections() {
+        if (lastDecodedSection == null) {
+            return EnumSet.noneOf(Section.class);
+        }
+        return EnumSet.range(Section.QUOTE, lastDecodedSection);
     }
 
     /**
      * Returns the holder object itself rather than a copy, so a caller sees the values from the
-     * latest decode and any change it makes through the holder shows up in this message.
+     * latest decode and any change it makes through the holder shows up in this message. A holder
+     * whose section the latest decode skipped keeps its initial state; check hasSection first.
      */
     public FmString getStockCode() {
         return stockCode;
@@ -381,7 +499,8 @@
     }
 
     /**
-     * Returns the live array holder; its elements exist only after decode has read them.
+     * Returns the live array holder; its elements exist only once decode has read
+     * Section.PRICE_RANGE.
      */
     public FmArray<MarketFuturesCurrentPriceHighLowYearItem> getHighLowYearData() {
         return highLowYearData;
@@ -397,7 +516,7 @@
 
     /**
      * Returns the live bid/offer array holder, which holds no decoded elements until decode has
-     * run.
+     * read Section.ORDER_BOOK.
      */
     public FmArray<MarketFuturesCurrentPriceBidOfferItem> getBidOfferData() {
         return bidOfferData;
@@ -536,8 +655,8 @@
     }
 
     /**
-     * endDate is the last field decoded, so it holds a meaningful value only if decode read the
-     * whole sequence up to the end.
+     * endDate is the last field decoded, so it holds a meaningful value only when isFullyDecoded
+     * reports true, that is, when decode read Section.CONTRACT.
      */
     public FmString getEndDate() {
         return endDate;
